The dweller looks frozen whenever it stands still. Its only animation is the leg swing and the head tracking, so an idle mob shows no motion at all. I'd like a gentle idle "breathing": the torso slowly rises and falls, and the head moves with it and nods slightly. The motion should fade out as the dweller starts walking so it never fights the gait. Renderers that build the model the usual way should get this automatically. A renderer that wants the old still pose should be able to turn it off when it creates the model.

Right now the model's animation method sets three kinds of values every frame. The four leg pivots get an X rotation from the cosine of limbSwing scaled by limbSwingAmount. The Head gets yaw and pitch converted from degrees. ageInTicks is passed in and never read. When the entity is not moving, limbSwingAmount is zero, every leg rotation comes out as zero, and only the head can move, and only if something draws its gaze. That is why a standing dweller looks like a statue. The fix has to be driven by ageInTicks, which is the only input that keeps changing while the mob stands still.

The motion I want is a slow sine on the torso's vertical position. Mth.m_14089_ is already used for cosine, and the sine next to it, Mth.m_14031_, comes from the same library, so no new import is needed. I use a speed of 0.1 per tick, which gives a period of about 2π/0.1 ≈ 63 ticks, roughly three seconds per breath. The lift is 0.6 model units and the head nod is 0.04 radians. All three are private constants next to the part fields, so a later tuning pass touches one spot.

The Head is a sibling of the torso under the root, not its child. Moving only the torso would leave the head floating while the body bobs under it. So the same offset goes on Head's pivot height, and because cube_r11 hangs under Head it follows automatically. The legs are deliberately left alone. Their pivots at y 4 are where they join the body, and the body moving above still feet reads as breathing. Feet lifting off the floor would read as hovering.

The parts keep their values between frames, so adding an offset to the current y each tick would drift without end. I capture the rest heights once in the constructor from torso.f_104201_ and Head.f_104201_. Those come straight from the PartPose values in createBodyLayer (-2 and -26), and every frame I set y to the rest height plus the offset. Reading them from the baked parts, instead of repeating -2 and -26 as literals, means a later change to the pose in createBodyLayer carries over without a second edit. I add a short comment at the torso definition so whoever moves those pivots knows the idle motion centres on them.

The nod goes onto Head.f_104203_ with +=. That is safe only because the same call has already assigned the pitch from headPitch a few lines earlier. The value never builds up across frames, since it is overwritten before the addition every time.

For the fade I take the weight as one minus limbSwingAmount, clamped into the range 0 to 1 with Math.min and Math.max. At full walking speed the breathing weight is zero and the gait runs exactly as it does today. At a standstill the breathing runs at full strength. A stray negative or oversized limbSwingAmount cannot push the weight outside that range. I considered gating on a threshold, such as breathing only when limbSwingAmount is below some cutoff, but that would make the body snap when the mob starts or stops. The linear fade blends smoothly.

For the switch, I keep the one-argument constructor and have it delegate to a new constructor that takes a boolean, passing true. DwellerRenderer builds the model with the one-argument form and needs no change, and it gets the idle motion by default, which is the point of the request. A renderer that wants the static pose can pass false. In that case the weight is forced to zero, and y is still written back as the rest height, so the parts stay exactly where createBodyLayer put them. The existing javadoc about part names belongs on the constructor that actually calls m_171324_, so I keep it there and give the delegating one its own short comment.

I also extend the class comment. It currently says the walk animation turns the leg pivots. That stays true, but it is no longer the whole story, and a reader should learn there that torso and Head positions are also rewritten every frame.

Two worked examples. Take a standing dweller with limbSwingAmount 0 at ageInTicks 15.7, where sin(1.57) ≈ 1. Today the torso stays at y -2, the Head at y -26 and the head pitch at the converted headPitch. With the new lines the weight is 1 and the offset is about 0.6. The torso sits at about -1.4, the Head at about -25.4, and the pitch is the converted headPitch plus about 0.04. Now take the same tick at half walking speed, limbSwingAmount 0.5. The weight is 0.5, so the torso is at about -1.7 and the Head at about -25.7, while the legs swing exactly as before with half amplitude.

The existing test calls the animation with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 90. It expects LeftBack at 1, RightBack at -1 and Head yaw at π/2. None of those are touched. Yaw is never modified, and the leg lines are unchanged. At that input the breathing is zero twice over: sin(0) is 0 and the weight is 0. A new test should pin down three things. First, with limbSwingAmount 0 and an ageInTicks near 15.7, torso.f_104201_ moves away from -2 by roughly 0.6 and Head.f_104201_ moves by the same amount. Second, with the boolean set to false the same call leaves them at -2 and -26. Third, calling the method twice with the same inputs gives the same heights, which shows there is no drift.

One thing still to check is whether anything else writes these parts' y values. The shadow radius in the renderer is fixed at 0.5 and does not depend on model geometry, so a shift of less than a unit will not disturb it. If another layer is added later that reads torso positions, it will see the breathing offset, and that is probably the desired behaviour anyway.

@@ -19,6 +19,10 @@
 /**
  * The four legs are created with no cubes of their own, only cube_r children. The leg pivot is
  * what the walk animation turns.
+ *
+ * While the entity stands still the torso and Head also breathe: their pivot heights rise and
+ * fall slowly around the rest pose and the head nods a little. The motion fades out as the walk
+ * speeds up and can be switched off per model instance.
  */
 public class Modeldweleer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("its_here", "modeldweleer"), "main");
@@ -29,17 +33,43 @@
 	public final ModelPart LeftBack;
 	public final ModelPart Head;
 
+	/** Radians of the breathing sine per tick; about 63 ticks per breath. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Model units the torso and Head move up and down at the peak of a breath. */
+	private static final float IDLE_LIFT = 0.6F;
+	/** Extra head pitch, in radians, at the peak of a breath. */
+	private static final float IDLE_NOD = 0.04F;
+
+	private final boolean idleAnimation;
+	private final float torsoBaseY;
+	private final float headBaseY;
+
+	/**
+	 * Builds the model with the idle breathing animation enabled.
+	 */
+	public Modeldweleer(ModelPart root) {
+		this(root, true);
+	}
+
 	/**
 	 * Each string must match a part name given to m_171599_ on the root in createBodyLayer. A
 	 * rename has to be made in both places.
+	 *
+	 * With idleAnimation false the torso and Head keep their rest heights and the head does not
+	 * nod, so a standing dweller holds the pose from createBodyLayer.
 	 */
-	public Modeldweleer(ModelPart root) {
+	public Modeldweleer(ModelPart root, boolean idleAnimation) {
 		this.torso = root.m_171324_("torso");
 		this.LeftFront = root.m_171324_("LeftFront");
 		this.RightBack = root.m_171324_("RightBack");
 		this.RightFront = root.m_171324_("RightFront");
 		this.LeftBack = root.m_171324_("LeftBack");
 		this.Head = root.m_171324_("Head");
+		this.idleAnimation = idleAnimation;
+		// Rest heights from createBodyLayer; the breathing offset is always applied to these, never
+		// to the current value, so it cannot drift from frame to frame.
+		this.torsoBaseY = this.torso.f_104201_;
+		this.headBaseY = this.Head.f_104201_;
 	}
 
 	/**
@@ -50,6 +80,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The torso and Head pivot heights (-2 and -26) are the rest heights the idle breathing
+		// moves around; changing them here moves the breathing with them.
 		partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -7.0F, -14.0F, 23.0F, 14.0F, 45.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
 		PartDefinition LeftFront = partdefinition.m_171599_("LeftFront", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F, 4.0F, -11.0F));
@@ -114,5 +146,13 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftFront.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightFront.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle breathing: full strength when standing, none at full walking speed. The Head is not a
+		// child of the torso, so it is moved by the same amount to stay attached.
+		float idle = this.idleAnimation ? 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount)) : 0.0F;
+		float breath = Mth.m_14031_(ageInTicks * IDLE_SPEED) * idle;
+		this.torso.f_104201_ = this.torsoBaseY + breath * IDLE_LIFT;
+		this.Head.f_104201_ = this.headBaseY + breath * IDLE_LIFT;
+		// Head pitch was assigned from headPitch above, so this never accumulates.
+		this.Head.f_104203_ += breath * IDLE_NOD;
 	}
 }
